The rules for which launchers count as home candidates are spread over several places on the lock-home settings screen, and they disagree. The launcher picker lists every HOME activity. The check that later validates the saved choice only accepts activities that also declare DEFAULT, and it skips a different set of excluded packages. A launcher picked from the list can therefore be silently wiped on the next resume. Several code paths also assume the HOME intent always resolves. There should be one consistent rule for resolving, listing, validating and storing the chosen launcher.

The screen touches the HOME intent in five places, and each builds its own query. onResume resolves HOME to decide whether the locker is the current home. isDefaultHome resolves it again to see whether the system chooser is what answers. showHomeChooser does the same comparison inline. getLauncherList queries every HOME activity to fill the picker. isLauncherAvailable queries again to decide whether the saved choice is still usable. None of them shares code, and they have drifted apart.

The most visible drift is between the picker and the availability check. getLauncherList uses a HOME-only intent with flags 0. isLauncherAvailable adds CATEGORY_DEFAULT to its intent. An intent matches a filter only if the filter holds every category of the intent, so an activity whose filter declares HOME but not DEFAULT shows up in the picker and fails the availability check. Take such a launcher with package p and class c. Today, picking it makes saveSelectedLauncher store p and c. On the next onResume, restoreSavedHome calls isLauncherAvailable, finds no HOME+DEFAULT entry for p and c, rewrites all three keys as empty strings and shows the none label. The user's choice disappears without a word. The saved launcher is probably started later by its explicit package and class, so the DEFAULT category does not matter for starting it. The picker's HOME-only query is the right one for both places.

The exclusions drift as well. getLauncherList drops three packages: the locker in both its editions and one more launcher. isLauncherAvailable only skips the first of those. Its condition is also written as `(pkgName != null) && (a || b) || c`, and precedence makes the last equals run even when pkgName is null. A HOME entry with a null package therefore throws a NullPointerException in the middle of the iteration. The catch block prints it and returns the list as filtered so far. Every entry after the bad one, excluded packages included, stays in the picker.

The third weakness is the resolve calls. onResume, isDefaultHome and showHomeChooser all dereference `resolveActivity(...).activityInfo` directly. When nothing answers HOME, onResume crashes before it can update the row.

I want one source of truth, so I'm adding a small set of static helpers and routing every path through them. resolveCurrentHome takes a PackageManager and returns the ActivityInfo the HOME intent resolves to with MATCH_DEFAULT_ONLY. It returns null when the manager, the resolve result or its activityInfo is missing. isExcludedLauncher holds the single exclusion rule: a null package or any entry of EXCLUDED_LAUNCHER_PACKAGES is excluded. That array lists the same three strings getLauncherList tests today. queryHomeCandidates runs the HOME-only query and strips null entries, entries without an activityInfo and excluded packages through the iterator, the way getLauncherList strips excluded packages now. It reads the package from activityInfo.packageName, the field isLauncherAvailable already compares against. The chooser class name and the locker's own package for the onResume comparison become constants, so the string is written once.

I considered the other direction: keep two queries and add DEFAULT to getLauncherList instead. That would hide launchers users may want, and gain nothing, since the choice is not started through an implicit DEFAULT match. I also considered keeping the exclusions inline and only fixing the parentheses. That leaves two lists to drift again, and the whole point is that the picker and the validator cannot disagree.

getLauncherList keeps its signature, its reliance on the static packageManager set in onCreate, and its catch blocks. Its body shrinks to one call to queryHomeCandidates. If the query throws, apps is still null and null goes to the adapter, as the comment already says. The null-package case no longer throws at all, so the partially filtered list goes away.

isLauncherAvailable keeps its public signature and its early false for a null or empty package or class, or a null context. It then looks for an exact package and class match among queryHomeCandidates. Two things change. It now accepts HOME-only launchers, which is the point of the task. It now rejects the two extra excluded packages it used to let through. A saved value naming one of them will be wiped by restoreSavedHome on the next resume, which is what the picker's rule always implied. A null list from the query now returns false instead of crashing on size().

isDefaultHome returns true only when HOME resolves to something other than the chooser class. A null resolution now means no default is set, where it used to throw. showHomeChooser resolves through the helper and returns quietly when nothing answers HOME. In that case there is no chooser to open and no default to clear, so neither starting HOME nor showing the clear-default notice makes sense. Otherwise it behaves as before: it opens HOME while the chooser answers and shows the notice when some launcher is the default. onResume sets lockerIsHome to false when the resolution is null. The row then shows the off state, and the rest of onResume runs instead of crashing.

Storage stays exactly as it is on disk. The three key strings become constants KEY_HOME_TITLE, KEY_HOME_CLASS and KEY_HOME_PACKAGE with the same values. restoreSavedHome, saveHomeSetting and the picker's pre-selection read and write through them. saveSelectedLauncher repeated saveHomeSetting's writes by hand, so it now calls saveHomeSetting with the label, activity class and application package it already computed. The argument order is title, class, package, as saveHomeSetting expects. Its label update for a non-empty title stays.

onActivityResult is the one other path that stores a launcher. It saved whatever came back, so an excluded package would be stored, shown, and then wiped by the next resume. It now saves and updates the label only when isLauncherAvailable accepts the returned package and class. This is the same rule restoreSavedHome enforces, so the screen never shows a name it is about to discard. The existing behaviour of saving an empty label without changing the displayed name is kept inside that branch.

Edge cases I checked. Case-insensitive matching stays in onResume only, as before; the exclusion rule is case-sensitive, matching both old checks. The static packageManager is still needed by getLauncherList and by the label lookup in saveSelectedLauncher. queryHomeCandidates receives it as a parameter, so isLauncherAvailable can pass the caller's context's manager instead. The listeners that call restoreSavedHome, handleClick, markAwaitingDefaultSet, showHomeChooser and saveSelectedLauncher keep their signatures and get what they get today.

A test should pin down several things. A HOME-only launcher saved from the picker survives restoreSavedHome. isLauncherAvailable returns false for each excluded package even when it resolves as HOME. getLauncherList drops a resolve entry with a null package without throwing and still filters the entries after it. onResume, isDefaultHome and showHomeChooser tolerate a package manager that resolves HOME to null. Finally, the three stored keys and their values are unchanged, so settings saved by earlier builds still load.

@@ -81,6 +81,30 @@
 	private static final int REQUEST_CREATE_LAUNCHER = 1006;
 	private static final int REQUEST_CREATE_SHORTCUT = 1007;
 
+	/**
+	 * Class the HOME intent resolves to while no default home has been chosen.
+	 */
+	private static final String RESOLVER_ACTIVITY = "com.android.internal.app.ResolverActivity";
+
+	/**
+	 * Packages never offered in the picker and never accepted as the saved launcher. The picker
+	 * and isLauncherAvailable both go through isExcludedLauncher, so they cannot disagree.
+	 */
+	private static final String[] EXCLUDED_LAUNCHER_PACKAGES = {
+			"com.evrotia.goscreenlock", "com.miui.home", "com.evrotia.goscreenlock.pro" };
+
+	/**
+	 * Package compared, ignoring case, against the current default home in onResume.
+	 */
+	private static final String LOCKER_PACKAGE = "com.evrotia.goscreenlock.pro";
+
+	/**
+	 * Default-preference keys of the chosen launcher; the stored values are unchanged.
+	 */
+	private static final String KEY_HOME_TITLE = "set_home_hometitle";
+	private static final String KEY_HOME_CLASS = "set_home_classname";
+	private static final String KEY_HOME_PACKAGE = "set_home_pkgname";
+
 	static void markAwaitingDefaultSet(LockScreenLockHomeActivity activity) {
 		activity.awaitingDefaultSet = true;
 	}
@@ -136,7 +160,7 @@
 				activity.preferences = PreferenceManager
 						.getDefaultSharedPreferences(activity.getApplicationContext());
 			}
-			activity.launcherAdapter.selectedPackage = activity.preferences.getString("set_home_pkgname", "");
+			activity.launcherAdapter.selectedPackage = activity.preferences.getString(KEY_HOME_PACKAGE, "");
 			// getLauncherList relies on the static packageManager set in onCreate and has already
 			// removed the excluded packages.
 			activity.launcherAdapter.setItems(getLauncherList());
@@ -190,9 +214,9 @@
 					.getDefaultSharedPreferences(getApplicationContext());
 		}
 				
-		homeTitle = preferences.getString("set_home_hometitle", "");
-		homePackageName = preferences.getString("set_home_pkgname", "");
-		homeClassName = preferences.getString("set_home_classname", "");
+		homeTitle = preferences.getString(KEY_HOME_TITLE, "");
+		homePackageName = preferences.getString(KEY_HOME_PACKAGE, "");
+		homeClassName = preferences.getString(KEY_HOME_CLASS, "");
 		boolean available = isLauncherAvailable(this, homePackageName, homeClassName);
 		if (!available) {
 			saveHomeSetting(this, "", "", "");
@@ -211,12 +235,17 @@
 				ResolveInfo resolveInfo = data
 						.getParcelableExtra("intent_resolveInfo");
 				String title = resolveInfo.loadLabel(pm).toString();
-				saveHomeSetting(this, title, resolveInfo.activityInfo.name,
-						resolveInfo.activityInfo.applicationInfo.packageName);
-				// An empty label is still saved but leaves the displayed name unchanged.
-				if (!title.equals("")
-						&& launcherAppName != null) {
-					launcherAppName.setText(title);
+				String className = resolveInfo.activityInfo.name;
+				String pkgName = resolveInfo.activityInfo.applicationInfo.packageName;
+				// A launcher outside the candidate rule would only be wiped again by the next
+				// restoreSavedHome, so it is not saved and the displayed name stays as it is.
+				if (isLauncherAvailable(this, pkgName, className)) {
+					saveHomeSetting(this, title, className, pkgName);
+					// An empty label is still saved but leaves the displayed name unchanged.
+					if (!title.equals("")
+							&& launcherAppName != null) {
+						launcherAppName.setText(title);
+					}
 				}
 			}
 		}
@@ -224,21 +253,31 @@
 	}
 	
 	/**
-	 * With no default home chosen, the HOME intent resolves to the system chooser activity, so any
-	 * other resolved class means a default is set.
-	 */
-	final boolean isDefaultHome() {
-		PackageManager pm = getPackageManager();
+	 * Resolves the HOME intent as pressing home would. Returns null when there is no package
+	 * manager, nothing resolves, or the result carries no activity, so callers never dereference
+	 * a missing activityInfo.
+	 */
+	static ActivityInfo resolveCurrentHome(PackageManager pm) {
+		if (pm == null) {
+			return null;
+		}
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
 		ResolveInfo resolveInfo = pm.resolveActivity(intent,
 				PackageManager.MATCH_DEFAULT_ONLY);
-		
-		String homePkg = resolveInfo.activityInfo.name;
-		boolean isDefault = !homePkg
-				.equals("com.android.internal.app.ResolverActivity");
-		
-		return isDefault;
+		if (resolveInfo == null) {
+			return null;
+		}
+		return resolveInfo.activityInfo;
+	}
+
+	/**
+	 * With no default home chosen, the HOME intent resolves to the system chooser activity, so any
+	 * other resolved class means a default is set. When nothing resolves, no default is set.
+	 */
+	final boolean isDefaultHome() {
+		ActivityInfo home = resolveCurrentHome(getPackageManager());
+		return home != null && !RESOLVER_ACTIVITY.equals(home.name);
 	}
 	
 	/**
@@ -267,13 +306,15 @@
 
 	// Opens the home chooser when no default launcher is set, otherwise tells the user to clear it first
 	static void showHomeChooser(LockScreenLockHomeActivity activity) {
-		PackageManager pm = activity.getPackageManager();
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_HOME);
+		ActivityInfo home = resolveCurrentHome(activity.getPackageManager());
+		// Nothing answers the HOME intent at all, so there is no chooser to open and no default
+		// to clear.
+		if (home == null) {
+			return;
+		}
 		// A bare HOME intent shows the chooser only while no default exists; otherwise it would go
 		// straight to the default launcher, so the user is told to clear it instead.
-		if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name
-				.equals("com.android.internal.app.ResolverActivity")) {
+		if (RESOLVER_ACTIVITY.equals(home.name)) {
 			Intent homeIntent = new Intent(Intent.ACTION_MAIN);
 			homeIntent.addCategory(Intent.CATEGORY_HOME);
 			activity.startActivity(homeIntent);
@@ -294,25 +335,21 @@
 			SharedPreferences preferences = PreferenceManager
 					.getDefaultSharedPreferences(context.getApplicationContext());
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("set_home_hometitle", title);
-			editor.putString("set_home_classname", className);
-			editor.putString("set_home_pkgname", pkgName);
+			editor.putString(KEY_HOME_TITLE, title);
+			editor.putString(KEY_HOME_CLASS, className);
+			editor.putString(KEY_HOME_PACKAGE, pkgName);
 			editor.commit();
 		}
 	}
 	
 	@Override
 	protected void onResume() {
-		final PackageManager pm = getApplicationContext().getPackageManager();
-		final Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_HOME);
-		final ResolveInfo resolveInfo = pm.resolveActivity(intent,
-				PackageManager.MATCH_DEFAULT_ONLY);
-		final ActivityInfo activityInfo = resolveInfo.activityInfo;
+		final ActivityInfo activityInfo = resolveCurrentHome(getApplicationContext()
+				.getPackageManager());
 		// The package comparison ignores case, and its result sets the on/off image and title of
-		// the lock-home row.
-		lockerIsHome = activityInfo.packageName != null
-				&& activityInfo.packageName.equalsIgnoreCase("com.evrotia.goscreenlock.pro");
+		// the lock-home row. When HOME resolves to nothing the row shows the off state.
+		lockerIsHome = activityInfo != null && activityInfo.packageName != null
+				&& activityInfo.packageName.equalsIgnoreCase(LOCKER_PACKAGE);
 		if (lockerIsHome) {
 			updateSettingItem(lockHomeSetting, this.getString(R.string.set_home_status_on),
 					this.getString(R.string.set_home_tips_text), true);
@@ -342,34 +379,63 @@
 		super.onResume();
 	}
 	
+	/**
+	 * The single exclusion rule shared by the picker and the availability check: a null package,
+	 * or any package in EXCLUDED_LAUNCHER_PACKAGES, is never a launcher candidate.
+	 */
+	static boolean isExcludedLauncher(String pkgName) {
+		if (pkgName == null) {
+			return true;
+		}
+		for (String excluded : EXCLUDED_LAUNCHER_PACKAGES) {
+			if (excluded.equals(pkgName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every HOME activity a launcher may be picked from. Entries without an activityInfo and
+	 * excluded packages are removed in place through the iterator. The picker and
+	 * isLauncherAvailable both use this query, so a launcher shown in the list is never rejected
+	 * on the next resume.
+	 */
+	static List<ResolveInfo> queryHomeCandidates(PackageManager pm) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
+		if (apps != null) {
+			Iterator<ResolveInfo> it = apps.iterator();
+			while (it.hasNext()) {
+				ResolveInfo info = it.next();
+				if (info == null || info.activityInfo == null
+						|| isExcludedLauncher(info.activityInfo.packageName)) {
+					it.remove();
+				}
+			}
+		}
+		return apps;
+	}
+
 	public static boolean isLauncherAvailable(Context context, String pkgName, String className) {
 		// A null or empty package or class returns false without querying, and so does a null
-		// context. A match needs one HOME/DEFAULT entry whose package and activity class both
-		// equal the arguments.
+		// context. A match needs one entry of queryHomeCandidates whose package and activity class
+		// both equal the arguments, so excluded packages never count as a match.
 		if (pkgName == null || pkgName.equals("") || className == null || className.equals("")) {
 			return false;
 		}
 		if (context != null) {
-			PackageManager pm = context.getPackageManager();
-
-			final Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_HOME);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-			List<ResolveInfo> homeActivite = pm.queryIntentActivities(intent, 0);
-			int count = homeActivite.size();
-			for (int i = 0; i < count; i++) {
-				ResolveInfo info = homeActivite.get(i);
-				// Entries from the package com.evrotia.goscreenlock never count as a match.
-				if (info != null && info.activityInfo != null
-						&& info.activityInfo.packageName != null
-						&& !info.activityInfo.packageName
-								.equals("com.evrotia.goscreenlock")) {
-					if (pkgName.equals(info.activityInfo.packageName) && className.equals(info.activityInfo.name)) {
+			List<ResolveInfo> homeActivite = queryHomeCandidates(context.getPackageManager());
+			if (homeActivite != null) {
+				int count = homeActivite.size();
+				for (int i = 0; i < count; i++) {
+					ResolveInfo info = homeActivite.get(i);
+					if (pkgName.equals(info.activityInfo.packageName)
+							&& className.equals(info.activityInfo.name)) {
 						return true;
 					}
 				}
-
 			}
 		}
 		return false;
@@ -392,29 +458,13 @@
 	}
 
 	/**
-	 * Returns every HOME activity except the excluded packages, removed in place through the
-	 * iterator. If the query itself throws, apps is still null and null is returned to the
-	 * adapter.
+	 * Returns the launcher candidates from queryHomeCandidates, using the static packageManager.
+	 * If the query throws, apps is still null and null is returned to the adapter.
 	 */
 	static List getLauncherList() {
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_HOME);
 		List<ResolveInfo> apps = null;
 		try {
-			apps = packageManager.queryIntentActivities(intent, 0);
-			if (apps != null) {
-				Iterator<ResolveInfo> it = apps.iterator();
-				while (it.hasNext()) {
-					ApplicationInfo appInfo = it.next().activityInfo.applicationInfo;
-					String pkgName = appInfo.packageName;
-					if ((pkgName != null)
-							&& (pkgName.equals("com.evrotia.goscreenlock")
-									|| pkgName.equals("com.miui.home"))
-							|| pkgName.equals("com.evrotia.goscreenlock.pro")) {
-						it.remove();
-					}
-				}
-			}
+			apps = queryHomeCandidates(packageManager);
 		} catch (OutOfMemoryError ofm) {
 			System.gc();
 		} catch (Exception e) {
@@ -425,19 +475,14 @@
 	}
 
 	/**
-	 * Writes the same three keys as saveHomeSetting, taking the title from the item's label; the
-	 * displayed name changes only for a non-empty label.
+	 * Saves through saveHomeSetting, taking the title from the item's label; the displayed name
+	 * changes only for a non-empty label.
 	 */
 	static void saveSelectedLauncher(LockScreenLockHomeActivity activity, ResolveInfo info) {
 		String title = info.loadLabel(packageManager).toString();
 		String className = info.activityInfo.name;
 		String pkgName = info.activityInfo.applicationInfo.packageName;
-		SharedPreferences.Editor editor = PreferenceManager
-				.getDefaultSharedPreferences(activity.getApplicationContext()).edit();
-		editor.putString("set_home_hometitle", title);
-		editor.putString("set_home_classname", className);
-		editor.putString("set_home_pkgname", pkgName);
-		editor.commit();
+		saveHomeSetting(activity, title, className, pkgName);
 		if (!title.equals("") && activity.launcherAppName != null) {
 			activity.launcherAppName.setText(title);
 		}
